The varint reader can only pull values from an ExtractorInput. Code that already holds the bytes in memory, such as the size table at the start of a laced block, has no way to decode a varint at an arbitrary offset. It has to copy the bytes to the front of a scratch array before calling assembleValue, or write its own decoder. EBML lacing also stores size differences as signed varints, and nothing here decodes those.

The reader should decode a varint directly from a byte array at a given offset, within a given limit. That read should follow the same length and maximum-length rules as the stream read, so callers know how many bytes it used. The reader should also offer a way to turn a marker-cleared value into its signed form.

Today readVarint reads the first byte from the ExtractorInput and finds the length with findVarintLength. It remembers that byte through readState and varintLength, then reads the remaining bytes and hands the buffer to assembleValue. assembleValue always starts at index 0 of the array it is given. So even though it is public and static, it only helps a caller whose varint sits at the very start of an array. Anything parsing in-memory data at an offset has to copy bytes around or duplicate the mask-and-shift loop.

The cleanest way to open this up is an offset-aware assembleValue that takes data, offset, length and removeMask. The existing three-argument assembleValue then delegates with offset 0. That keeps its signature and results exactly as they are for the stream path, which still calls it with buffer and varintLength. The loop then reads data[offset + i] instead of data[i], and the first byte comes from data[offset]. The marker clearing with lengthMasks[length - 1] is unchanged.

On top of that I want an instance overload of readVarint that takes the byte array, an offset, an exclusive limit, the rawValue flag and maxAllowedLength. I make it an instance method so that getVarintLength keeps working the same way for both sources, and a caller can advance its offset by that length afterwards. The flag is passed to assembleValue as removeMask, just as the stream form does. A caller switching between the two forms therefore gets the same value for the same bytes. I considered a purely static helper returning the length some other way, but that would need a second return channel, and getVarintLength already exists for exactly this.

The array form has no reason to keep partial state, because all the bytes are there or they are not. It reads everything in one call and never changes readState. It does write varintLength, though. If a stream read were paused with readState at 1, overwriting varintLength would corrupt the resumed read. So the array form refuses to run while readState is not 0 and throws an IllegalStateException saying so. Mixing the two on one instance mid-read is a caller bug and should fail loudly, not silently.

The result conventions mirror the stream form. If offset is not below limit, nothing can be read and it returns C.RESULT_END_OF_INPUT, the same as an empty input with allowEndOfInput set. A first byte that matches no mask throws the same IllegalStateException text, "No valid varint length mask found". I move that text into a shared constant so both paths cannot drift apart. A length above maxAllowedLength returns C.RESULT_MAX_LENGTH_EXCEEDED, with varintLength already set to the detected length so the caller can skip it if it wants. The stream form reports that case the same way, since varintLength stays set there too. One real difference is truncation. When the length fits the limit for its first byte but the remaining bytes would run past limit, the stream form would hit an EOF inside the three-argument readFully. The array form instead throws an IllegalStateException naming the length, and never reads outside the limit.

For signed values I add a static toSignedValue(value, length) rather than a signed readVarint. C.RESULT_END_OF_INPUT and C.RESULT_MAX_LENGTH_EXCEEDED are negative sentinels, and a signed varint can legitimately be negative. Returning them from a signed reader would make some values indistinguishable from errors. Keeping the conversion separate lets the caller check the sentinels on the unsigned read first, and only then convert. The conversion subtracts the bias (1L << (7 * length - 1)) - 1 from the marker-cleared value. A length outside 1 to 8 is rejected with an IllegalArgumentException, because the shift would make no sense.

Some examples with the new lines. The array {0x81} read at offset 0 with limit 1 and rawValue true gives length 1 and value 0x01. toSignedValue(1, 1) subtracts 63 and gives -62, while a stored 0x3F maps to 0. The array {0x40, 0x05} at offset 0 gives length 2 and value 5 with the marker cleared, and toSignedValue(5, 2) gives 5 - 8191 = -8186. The bytes {0x42, 0x10} placed at offset 3 of a four-byte array with limit 4 give length 2 but only one byte available, so the call throws instead of reading past the limit. Today none of these can be decoded in place. assembleValue would read data[0] rather than data[3].

The stream path itself does not change behaviour. The throw keeps its message, only now through the constant. The ExtractorInput overload of readVarint keeps its signature, and the delegate keeps assembleValue's public signature, so existing callers compile and get the same values. The header comment and the class javadoc both describe the class as reading from an ExtractorInput only. Both need updating to mention the byte array form and the signed conversion, so they stay true.

A test should pin down several things. The array form and the stream form should give the same value and the same getVarintLength for identical bytes, for both settings of the flag and for lengths 1, 2 and 8. A read at a non-zero offset should ignore the bytes before it. offset equal to limit should return C.RESULT_END_OF_INPUT. A length above maxAllowedLength should return C.RESULT_MAX_LENGTH_EXCEEDED with varintLength still reporting the real length. Truncation and a zero first byte should both throw. Calling the array form after a stream read has consumed only its first byte should throw. toSignedValue should map the bias to zero, move one below and above it to -1 and 1, and reject lengths 0 and 9.

@@ -1,8 +1,10 @@
 /*
  * Reads a variable-length integer whose first byte's highest set bit gives its total length, from
- * 1 to 8 bytes. readVarint keeps readState and varintLength between calls, so once the first byte
- * is read a later call goes straight to the remaining bytes. reset clears both fields.
- * assembleValue builds the big-endian value and can clear the length marker bit.
+ * 1 to 8 bytes, either from an ExtractorInput or from a byte array. The ExtractorInput form of
+ * readVarint keeps readState and varintLength between calls, so once the first byte is read a later
+ * call goes straight to the remaining bytes. reset clears both fields. The byte array form reads the
+ * whole varint at once and only records varintLength. assembleValue builds the big-endian value and
+ * can clear the length marker bit, and toSignedValue turns a marker-cleared value into a signed one.
  */
 package media.ebml;
 
@@ -12,13 +14,15 @@
 import androidx.media3.extractor.ExtractorInput;
 
 /**
- * Used to read a varint from an ExtractorInput.
+ * Used to read a varint from an ExtractorInput or from a byte array.
  */
 final class VarintReader {
 
     private static final long[] lengthMasks = {
         0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L
     };
+
+    private static final String INVALID_LENGTH_MESSAGE = "No valid varint length mask found";
 
     private final byte[] buffer;
     private int readState;
@@ -52,7 +56,7 @@
             varintLength = findVarintLength(buffer[0] & 0xFF);
 
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(INVALID_LENGTH_MESSAGE);
             }
 
             readState = 1;
@@ -74,6 +78,42 @@
         return assembleValue(buffer, varintLength, rawValue);
     }
 
+    /**
+     * Reads a varint from {@code data}, starting at {@code offset} and reading nothing at or beyond
+     * {@code limit}. Unlike the ExtractorInput form this keeps no partial state, but it does update
+     * {@link #getVarintLength()} so the caller can advance past the varint. {@code rawValue} is
+     * passed to assembleValue in the same way as by the ExtractorInput form.
+     *
+     * @return The value, {@link C#RESULT_END_OF_INPUT} if {@code offset} is not before
+     *     {@code limit}, or {@link C#RESULT_MAX_LENGTH_EXCEEDED} if the varint is longer than
+     *     {@code maxAllowedLength}.
+     */
+    public long readVarint(byte[] data, int offset, int limit, boolean rawValue, int maxAllowedLength) {
+        if (readState != 0) {
+            throw new IllegalStateException("Cannot read from an array while a stream varint is partially read");
+        }
+
+        if (offset >= limit) {
+            return C.RESULT_END_OF_INPUT;
+        }
+
+        int length = findVarintLength(data[offset] & 0xFF);
+        if (length == -1) {
+            throw new IllegalStateException(INVALID_LENGTH_MESSAGE);
+        }
+
+        varintLength = length;
+        if (length > maxAllowedLength) {
+            return C.RESULT_MAX_LENGTH_EXCEEDED;
+        }
+
+        if (length > limit - offset) {
+            throw new IllegalStateException("Varint of length " + length + " exceeds available data");
+        }
+
+        return assembleValue(data, offset, length, rawValue);
+    }
+
     public static int findVarintLength(int firstByte) {
         for (int i = 0; i < lengthMasks.length; i++) {
             if ((firstByte & lengthMasks[i]) != 0) return i + 1;
@@ -82,14 +122,31 @@
     }
 
     public static long assembleValue(byte[] data, int length, boolean removeMask) {
-        long value = data[0] & 0xFF;
+        return assembleValue(data, 0, length, removeMask);
+    }
+
+    public static long assembleValue(byte[] data, int offset, int length, boolean removeMask) {
+        long value = data[offset] & 0xFF;
         // For length 2 and first byte 0x42, clearing the 0x40 marker leaves 0x02 before the next
         // byte is shifted in.
         if (removeMask) value &= ~lengthMasks[length - 1];
         for (int i = 1; i < length; i++) {
             value <<= 8;
-            value |= data[i] & 0xFF;
+            value |= data[offset + i] & 0xFF;
         }
         return value;
     }
+
+    /**
+     * Converts a varint value whose length marker has been cleared into a signed value. The bias
+     * for the given length maps to zero, so for length 1 a stored 63 gives 0 and a stored 1 gives
+     * -62. Check for the negative result constants before converting, as they are valid signed
+     * values.
+     */
+    public static long toSignedValue(long value, int length) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return value - ((1L << (7 * length - 1)) - 1);
+    }
 }
